Quick tab changes in the bottom navigation can leave two screens on top of each other. If a second item is selected before the previous switch has taken effect, the wrong screen is hidden, the overlap survives later selections, and the same tab can even be added twice. A selection that arrives after the fragment state is saved crashes. A fresh start also stays blank if the child manager holds only fragments that are not tab screens.

Exactly one tab screen should be shown, matching the bar. Selections made after the state is saved should be refused, without logging a plans click.

The handler works out what to do from two lookups on `childFragmentManager`: the first fragment whose `isVisible` is true, and the fragment tagged with the selected tab's name. It hides the first, shows or adds the second, and calls `commit()`. That is only correct if both lookups describe the state the previous selection asked for, and nothing here guarantees that.

The cause is that `commit()` does not perform the switch. It queues the transaction on the main thread, so until the queue runs, the manager still reports the old screen as visible and does not know the newly added one. Two selections can fit into that gap, for instance when two items are pressed with two fingers and both clicks are already posted.

Take a bar on Activity with only `HomeFragment` in the container, and select Plans and then Settings before the queue runs. Today the Plans selection queues an add of the plans screen and a hide of `HomeFragment`. The Settings selection still finds `HomeFragment` as `visibleFragment`, so it queues an add of `SettingsFragment` and a second hide of `HomeFragment`. Once both have run, the plans and settings screens are both shown, and nothing has asked for the plans screen to be hidden.

The overlap does not heal by itself either. If Activity is selected next, `find { it.isVisible }` returns only the first match, which is the plans screen because it was added before settings. That one is hidden and `HomeFragment` is shown, but `SettingsFragment` stays shown in the same container while the bar says Activity. In the same gap, selecting Plans twice finds no fragment tagged `PLANS` the second time, so a second plans screen is added.

The first part of the fix is to call `executePendingTransactions()` before anything is looked up. In the example, the Settings selection then starts from a container where the plans screen is added and `HomeFragment` is hidden. It computes a list to hide that contains only the plans screen, adds `SettingsFragment`, and leaves exactly one screen shown. The repeated Plans selection finds its fragment and returns early.

I considered `commitNow()` instead, since it also closes the gap. It would, however, make the very first screen be added synchronously inside `onViewCreated`, whereas today that add is queued. Flushing at the start of the handler leaves that timing alone, because on a fresh start there is normally nothing queued to flush. The price is that `executePendingTransactions()` throws if it is called while the same manager is already executing transactions. Clicks never arrive in that situation, but it still has to be checked that no tab screen selects another item from one of its own lifecycle callbacks.

The second part is to stop relying on `isVisible` and on a single match. `isVisible` also requires the fragment's view to be attached to a window, so a screen that is not hidden but not yet attached is overlooked and never gets hidden. What the handler really needs is the hidden flag that it sets itself through `hide` and `show`. I therefore collect every screen that is not hidden and is not the selected one, and hide all of them. This also repairs an overlap that was already stored in restored state, on the next selection of any tab.

Using `isHidden` alone on all of the manager's fragments would be too broad, because a fragment without a view, such as a helper that a library attaches, is never hidden and would be picked up. The set has to be limited to tab screens. Looking them up through the `NavTab` names would do that, but the comment on the enum warns that a renamed constant leaves older fragments unmatched, and such a screen would then never be hidden. Filtering by `R.id.container_bottom_navigation`, the id the handler passes to `transaction.add`, covers both cases.

The early return has to follow the same rule. Today it fires when the selected fragment is the first visible one, which can be true while another screen is shown as well. It should fire only when the selected screen is not hidden and there is nothing else to hide. Reselecting the only shown tab then still commits nothing, while reselecting a tab in an overlapped container cleans it up.

The initial selection in `onViewCreated` has a related weakness. It is skipped whenever `childFragmentManager.fragments` is not empty, although the intent is to skip it when tab screens have been restored. If the manager holds only a fragment outside the container, no screen is added and the container stays blank. Asking whether the container holds any fragment gives the right answer there, and a normal recreation with restored tabs still skips the selection, because a restored fragment keeps its container id.

The remaining case is a selection that arrives after the state has been saved, for example a click that was already posted when the activity stops. Now the handler reaches `commit()`, which throws an `IllegalStateException`. I do not want `commitAllowingStateLoss()`, because the bar and the screen could then disagree after a restore. Checking `isStateSaved` and returning false makes the bar keep its current item, which still matches the shown screen. For a reselection the returned value carries no meaning, and doing nothing is right there too.

That check belongs before the analytics call, so that `main__plans__click` is not logged for a selection that is refused. Today the event is logged just before the exception. It also belongs after the tab lookup, so that an id with no matching tab is still accepted with true regardless of the state. In every other case the Plans event is logged exactly as before, including on reselection.

A test should select Plans and Settings back to back without letting the main looper run, then run it and assert that only the `SETTINGS` fragment is not hidden. It should do the same with Plans twice and expect one `PLANS` fragment. Further cases are an overlapped container that is cleaned by reselecting a shown tab, a start with one viewless fragment in the child manager that still gets `HomeFragment`, and a Plans selection after the state is saved that neither throws, logs nor moves the bar.

@@ -3,7 +3,9 @@
  * them by hiding and showing fragments rather than replacing them. Each tab's fragment is created
  * the first time its item is selected and is tagged with its NavTab name, which is how later
  * selections find it again. One handler serves both selection and reselection, and long clicks on
- * the items are consumed. On a fresh start, when the child manager holds no fragments, the
+ * the items are consumed. A switch first lets any queued switch finish and then hides every other
+ * screen in the container, so that only the selected one is shown. Once the state is saved,
+ * selections are refused. On a fresh start, when the tab container holds no fragments, the
  * activity item is selected, which runs the handler and adds the first screen.
  */
 package tech.torravel.running.ui.main
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.view.forEach
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import map.gps.runningforweightloss.runningtracker.R
@@ -59,9 +62,10 @@
                 )
             }
         }
-        // After recreation the child manager already holds the restored tab fragments, so the
-        // initial selection is skipped.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // After recreation the container already holds the restored tab fragments, so the initial
+        // selection is skipped. Fragments that the child manager holds outside the container are
+        // not screens and do not count.
+        if (tabFragments().isEmpty()) {
             (binding!! as FragmentBottomNavigationBinding).bottomNavigation.selectedItemId = R.id.activity
         }
     }
@@ -70,17 +74,30 @@
         fun(item: MenuItem) : Boolean {
             // Ids with no matching tab are accepted without any fragment change.
             val tab = NavTab.values().find { it.itemId == item.itemId } ?: return true
+            // Once the state is saved, commit() throws. Returning false refuses the selection, so
+            // the bar stays on the item whose screen is still shown.
+            if (childFragmentManager.isStateSaved) return false
             if (tab == NavTab.PLANS) {
                 analytics.log("main__plans__click")
             }
+            // commit() only queues a switch. Until the queue has run, the lookups below would miss
+            // a fragment that is being added and still report the old one as shown, so the queue
+            // is emptied first.
+            childFragmentManager.executePendingTransactions()
+            val selectedFragment = childFragmentManager.findFragmentByTag(tab.name)
+            // The hidden flag is used rather than isVisible, which is also false for a screen whose
+            // view is not attached to a window yet.
+            val fragmentsToHide = tabFragments().filter { !it.isHidden && it !== selectedFragment }
+            // Reselecting the tab that is the only one shown commits nothing.
+            if (selectedFragment != null && !selectedFragment.isHidden && fragmentsToHide.isEmpty()) {
+                return true
+            }
             val transaction = childFragmentManager.beginTransaction()
-            val visibleFragment = childFragmentManager.fragments.find { it.isVisible }
-            val selectedFragment = childFragmentManager.findFragmentByTag(tab.name)
-            // Reselecting the tab already on screen commits nothing.
-            if (selectedFragment != null && selectedFragment === visibleFragment) return true
             // Example: going from Activity to Plans the first time finds no fragment tagged PLANS,
             // so it adds a new TrainingPlanListFragment, hides HomeFragment and commits. Returning
             // to Activity finds the fragment tagged ACTIVITY, hides the plans screen and shows it.
+            // Selecting Settings while the switch to Plans is still queued completes that switch
+            // first, so the plans screen is the one that gets hidden.
             if (selectedFragment == null) {
                 val fragment: BaseInsetsFragment<*> = when (tab) {
                     NavTab.ACTIVITY -> HomeFragment()
@@ -89,12 +106,21 @@
                 }
                 transaction.add(R.id.container_bottom_navigation, fragment, tab.name)
             }
-            if (visibleFragment != null) transaction.hide(visibleFragment)
+            fragmentsToHide.forEach { transaction.hide(it) }
             if (selectedFragment != null) transaction.show(selectedFragment)
             transaction.commit()
             return true
         }
     )
+
+    /**
+     * Returns the tab screens, shown or hidden, that the child manager holds. They are recognised
+     * by the container they were added to, which leaves out fragments without a view and still
+     * includes a restored screen whose tag matches no [NavTab] any more.
+     */
+    private fun tabFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.container_bottom_navigation }
+    }
 
     /**
      * Returning true marks a long click as handled. One shared instance serves every item because
@@ -112,7 +138,8 @@
 
     /**
      * The constant names double as fragment tags, so renaming one leaves fragments added under the
-     * old name unmatched.
+     * old name unmatched. Such a fragment is still hidden by the next switch, but selecting its tab
+     * adds a new screen.
      */
     private enum class NavTab(@IdRes val itemId: Int) {
         ACTIVITY(R.id.activity),
